The order detail tests check the button titles for every order status, but only on the entity. On the screen itself, just a few statuses are ever tried. A button that stays visible when it has no title, or keeps the behaviour of an earlier answer, would go unnoticed.

Run every status in the table against the open screen as well, checking both buttons' visibility and titles as one answer follows another. Also check that a click acts on the latest answer, including the payment number it passes on. Keep the existing entity checks and expected titles.

The title table in buttonTitlesFollowTheStatus is the most complete statement of the button rules in this test class. It has nine rows, each giving an answer, a pay-button title and a second-button title. The loop builds a fresh EntityOrderDetial per row and compares getBtnPayTitle and getBtnSureTitle. No activity takes part, so the table proves what the entity says and nothing about what a customer sees.

The activity tests feed ResultSucceed only three statuses: stats 0, stats 2, and stats 4 with rstata 1 and empty goods. Statuses 1 and 3, a paid order still at stats 0, a deleted order and an answer with no stats never reach the screen through this table. The comment on the table says an empty title means no button, and the step from empty title to hidden button belongs to the activity. That step is what I want under test.

Take the row {stats:3}. Today it yields two comparisons on the entity: 订单跟踪 for pay and an empty string for the second button. If the activity left the second button visible with its old text, both would still pass. Once the row also goes through the screen, the pay button must be VISIBLE with the text 订单跟踪 and the second button must be GONE, so such a leftover fails under the message {stats:3}.

Leftovers only show if one screen receives several answers, so I open a single activity and feed it all the rows in turn. The existing order of the rows suits this. {stats:0} shows the pay button, {stats:0,payed_stats:1} must hide it, and {stats:1} must bring both buttons back. Later, {stats:4,rstata:1} shows 退换货 and plain {stats:4} must take it away again. Opening a fresh screen per row would be more isolated, but it would miss exactly the mistakes that come from one answer following another.

To share the rows, I lift the table out of the test method into the STATUSES constant and leave the rows themselves as they are. The entity test keeps its fresh entity per row and both of its comparisons. I considered putting the screen checks into that same loop, which would be shorter. I prefer two tests: if the entity test passes and the screen test fails, the fault is in the activity, and that is worth a second method.

The rows do not fit the way screen answers are built now. ORDER is an unclosed JSON string, and each test glues its fields and a closing brace onto it. The rows are complete objects, such as {stats:1,del:1} and {}. Cutting the braces off and pasting the rest after a comma would work for most of them, but {} would leave a trailing comma before the closing brace, which I expect the parser to reject. Special handling for one row would be ugly.

So ORDER becomes a complete object, and a small answer helper parses it, parses the given fields, and puts each field over the shared order. For {stats:0} the result carries the same fields as today's ORDER + ",stats:0}". For {} it is the bare order with no stats at all, which is the case that row is about. The helper needs Iterator from java.util to walk the keys, because the JSONObject key walk hands one back.

The call with goods:[] gains a little from this. Today that string holds goods twice, first with two entries and then empty, and the test relies on the parser letting the last one win. With put, the empty array replaces the first one before the screen sees the answer, so there is only one goods field. The expected row count of 0 stays as it is. I move the three existing screen calls to the helper too; otherwise they would append to a string that is already closed.

The check on a button needs two halves. With an empty title I assert GONE; with a title I assert VISIBLE and then compare the text. Comparing text alone would be wrong in both directions: a hidden button may keep old text harmlessly, and a visible one may show the right text by accident of layout. I choose GONE rather than merely not visible because the unpaid test already expects GONE for btn_change_or_back. That the pay button is hidden the same way is probable from the table's own comment, but it still has to be checked by running the test against the activity.

Visibility and text say nothing about click behaviour, so I also want one test in which the buttons change meaning on the same screen. It starts at stats 4 with rstata 1, where a click on the second button opens ActivityChangeOrBack. Then the screen gets stats 2, and the same button must ask through a dialog. The existing test goes from 2 to 4; the reverse order catches a handler that stays stuck on the change screen.

The last step of that test returns the order to stats 0 with payoid P99 and clicks pay. ORDER carries P88, and the unpaid test already expects P88 in the oids extra. Here the extra must be P99, which only holds if payment reads the latest answer and not the first one. This step also covers the dialog step before it: started screens come out in the order they were opened, so if the click at stats 2 had wrongly opened the change screen, that intent would turn up here in place of ActivityOrderPay.

I deliberately leave some things out. The click on 订单跟踪 has no expectation about where it leads, since nothing in these tests establishes the target. The buy-again button is checked only for the unpaid order, and I have no rule for it at other statuses, so the table gains no third title. I also add no rows for untried combinations such as del with stats 0, because their expected titles would be guesses and the gap here is the screen, not the rules.

The comments need care because several would turn false. The one on ORDER says the JSON is left open, and the opening comment says the table runs on the entity alone with no activity; both have to describe the new arrangement. The explanation of the rows moves with the table. Everything stays inside the test class, so no production behaviour changes, and every existing assertion keeps its expected value. What the new tests pin down is that the latest answer alone decides which buttons are there, what they are called, and, for the statuses clicked, what they do.

@@ -1,8 +1,9 @@
 /*
  * Tests the order detail screen by feeding its success callback answers built from one shared
  * order, without any server. The tests check the text it shows and the goods rows. They also check
- * which buttons each status gives and which screen each button opens. A separate table test runs
- * the status-to-title rules on EntityOrderDetial alone, with no activity.
+ * which buttons each status gives and which screen each button opens. One table of statuses is run
+ * twice: on EntityOrderDetial alone for the titles, and on a single open screen for the buttons it
+ * shows as one answer follows another.
  */
 package com.allavio.android.app.activity.myepet.order;
 
@@ -28,16 +29,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Iterator;
+
 /** The older order detail: what the do=view answer shows, and the buttons each order status offers. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetialTest {
 
     /**
-     * The JSON is left open: each test appends its own status fields and the closing brace. It
+     * A whole order but for its stats field: answer puts each test's own fields over it. The JSON
      * uses single quotes and bare keys, which org.json reads leniently.
      */
     private static final String ORDER = "{oid:'2024001',stats_name:'等待付款',payoid:'P88',need_pay:'59.00',summoney:'59.00',"
-            + "realname:'张三',phone:'13800000000',address:'成都',goods:[{gid:'1001',subject:'狗粮',buynum:2},{gid:'1002',subject:'猫砂'}]";
+            + "realname:'张三',phone:'13800000000',address:'成都',goods:[{gid:'1001',subject:'狗粮',buynum:2},{gid:'1002',subject:'猫砂'}]}";
+
+    /**
+     * Each case holds an answer, the expected pay-button title and the expected second-button
+     * title; an empty title means no button. So stats 0 with payed_stats 1 gives no pay title,
+     * del 1 gives no titles even at stats 1, and an empty answer gives none.
+     */
+    private static final String[][] STATUSES = {
+            {"{stats:0}", "去付款", ""}, {"{stats:0,payed_stats:1}", "", ""},
+            {"{stats:1}", "订单跟踪", "确认收货"}, {"{stats:2}", "订单跟踪", "确认收货"},
+            {"{stats:3}", "订单跟踪", ""}, {"{stats:4,rstata:1}", "订单跟踪", "退换货"}, {"{stats:4}", "订单跟踪", ""},
+            {"{stats:1,del:1}", "", ""}, {"{}", "", ""}};
 
     /**
      * setup takes the activity through create, start and resume, so its views are in place before
@@ -46,6 +60,25 @@
     private static ActivityOrderDetial open() {
         Intent intent = new Intent().putExtra("ORDER_ID_NAME", "2024001");
         return Robolectric.buildActivity(ActivityOrderDetial.class, intent).setup().get();
+    }
+
+    /** The shared order with the given fields put over its own. */
+    private static JSONObject answer(String fields) throws Exception {
+        JSONObject answer = new JSONObject(ORDER);
+        JSONObject changes = new JSONObject(fields);
+        for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            answer.put(key, changes.get(key));
+        }
+        return answer;
+    }
+
+    /** With an empty title the button must be gone, otherwise visible under that title. */
+    private static void assertButton(String message, String title, Button button) {
+        assertEquals(message, title.isEmpty() ? View.GONE : View.VISIBLE, button.getVisibility());
+        if (!title.isEmpty()) {
+            assertEquals(message, title, button.getText().toString());
+        }
     }
 
     private static String text(ActivityOrderDetial activity, int id) {
@@ -58,7 +91,7 @@
         Button pay = activity.findViewById(R.id.btn_go_pay);
         Button again = activity.findViewById(R.id.btn_once_buy);
         // The answer is handed straight to the success callback, as if the server had returned it.
-        activity.ResultSucceed(new JSONObject(ORDER + ",stats:0}"), 1);
+        activity.ResultSucceed(answer("{stats:0}"), 1);
 
         assertEquals("订单编号　2024001", text(activity, R.id.order_d_code));
         assertEquals("实付款　¥59.00", text(activity, R.id.o_d_should_pay));
@@ -83,7 +116,7 @@
     public void theSecondButtonConfirmsReceiptOrOpensChangeOrReturn() throws Exception {
         ActivityOrderDetial activity = open();
         Button sure = activity.findViewById(R.id.btn_change_or_back);
-        activity.ResultSucceed(new JSONObject(ORDER + ",stats:2}"), 1);
+        activity.ResultSucceed(answer("{stats:2}"), 1);
         assertEquals("确认收货", sure.getText().toString());
         sure.performClick();
         // Confirming receipt first opens a dialog and nothing is sent yet; the dialog is dismissed
@@ -93,7 +126,7 @@
 
         // A second answer to the same activity replaces the goods rows rather than adding to them,
         // so empty goods leaves no rows.
-        activity.ResultSucceed(new JSONObject(ORDER + ",stats:4,rstata:1,goods:[]}"), 1);
+        activity.ResultSucceed(answer("{stats:4,rstata:1,goods:[]}"), 1);
         assertEquals("退换货", sure.getText().toString());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.view_order_detial_goods)).getChildCount());
         sure.performClick();
@@ -105,16 +138,44 @@
     }
 
     @Test
+    public void theScreenShowsTheButtonsOfEachAnswerInTurn() throws Exception {
+        ActivityOrderDetial activity = open();
+        Button pay = activity.findViewById(R.id.btn_go_pay);
+        Button sure = activity.findViewById(R.id.btn_change_or_back);
+        // One screen takes all the answers, so a button left over from the case before fails too.
+        for (String[] c : STATUSES) {
+            activity.ResultSucceed(answer(c[0]), 1);
+            assertButton(c[0], c[1], pay);
+            assertButton(c[0], c[2], sure);
+        }
+    }
+
+    @Test
+    public void clicksActOnTheLatestAnswer() throws Exception {
+        ActivityOrderDetial activity = open();
+        Button sure = activity.findViewById(R.id.btn_change_or_back);
+        activity.ResultSucceed(answer("{stats:4,rstata:1}"), 1);
+        sure.performClick();
+        Intent change = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityChangeOrBack.class.getName(), change.getComponent().getClassName());
+
+        activity.ResultSucceed(answer("{stats:2}"), 1);
+        sure.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Started screens come out in order, so a change screen wrongly opened by the click above
+        // would turn up here instead of payment.
+        activity.ResultSucceed(answer("{stats:0,payoid:'P99'}"), 1);
+        activity.findViewById(R.id.btn_go_pay).performClick();
+        Intent paying = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityOrderPay.class.getName(), paying.getComponent().getClassName());
+        assertEquals("P99", paying.getStringExtra("oids"));
+    }
+
+    @Test
     public void buttonTitlesFollowTheStatus() throws Exception {
-        // Each case holds an answer, the expected pay-button title and the expected second-button
-        // title; an empty title means no button. So stats 0 with payed_stats 1 gives no pay title,
-        // del 1 gives no titles even at stats 1, and an empty answer gives none.
-        String[][] cases = {
-                {"{stats:0}", "去付款", ""}, {"{stats:0,payed_stats:1}", "", ""},
-                {"{stats:1}", "订单跟踪", "确认收货"}, {"{stats:2}", "订单跟踪", "确认收货"},
-                {"{stats:3}", "订单跟踪", ""}, {"{stats:4,rstata:1}", "订单跟踪", "退换货"}, {"{stats:4}", "订单跟踪", ""},
-                {"{stats:1,del:1}", "", ""}, {"{}", "", ""}};
-        for (String[] c : cases) {
+        for (String[] c : STATUSES) {
             EntityOrderDetial order = new EntityOrderDetial();
             // The entity works out its titles from the parsed answer alone, so a new one per case
             // keeps earlier fields from carrying over.
